The override setting has only one test: manual backup with override on, where the older backup has the same file name as the new one. Several cases are unchecked. With override off, earlier backups of the app should stay. With override on, an older backup saved under a different version's file name should go too. Automatic backup on install should apply the setting the same way the manual control does. Backups of other apps should survive unchanged. These cases need tests, because an override that deletes too much or too little would quietly cost users their saved APKs.

The screen under test backs up a freshly installed APK into the backup directory. The user settings decide two things: whether this happens on install (`KEY_AUTO_BACKUP`) and whether an earlier backup of the same package is removed first (`KEY_OVERRIDE`). The auto-backup setting is covered both ways. The first test relies on its default being on, and four of the other five switch it off through `setAutoBackup(false)`. The override setting is covered once, by `overrideRemovesTheOlderBackupOfThatPackageFirst`.

That one test is weaker than its name. It seeds `NewApp_1.0.apk` with version "0.9", pads it by 50000 bytes, adds an unrelated `Other_1.0.apk`, and runs a manual backup. It then checks that the directory holds exactly `NewApp_1.0.apk` and `Other_1.0.apk`, and that the NewApp file has the installed APK's length. Because the stale backup shares the new file's name, a plain copy that overwrites the target would pass this test just as well as a real "remove the older backup of that package" step. The test never shows that override matches by package rather than by file name.

Three cases are missing. With override off, an earlier backup of the same app must survive. With override on, an older backup under a different name, such as `NewApp_0.9.apk`, must be removed. And the automatic path, which copies on install without a click, must apply the same rule. The override test also never checks that the other app's backup comes through with its content intact. Its survival is only inferred from the name listing.

I want the override setting to be pinned down from both sides and on both backup paths. First I add a `setOverride(boolean)` helper next to `setAutoBackup`, written the same way with `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit()`. The existing test then uses it instead of its inline preference call. Setting override explicitly to false matters in the "kept" test, because I don't want that test to depend on whatever the setting defaults to.

Second, seeding a padded stale backup now happens in several tests. So I pull the two lines from the existing test into an `olderBackup(fileName, version)` helper. It calls `TestApps.makeApk(TestApps.backupDir(), fileName, "com.test.newapp", "NewApp", version)` and appends 50000 zero bytes, exactly as the current test does. The padding is what makes the length assertions meaningful. A stale file can never have the installed APK's length, so "the NewApp file has `installedApk.length()`" proves the new copy landed. The old test wrote `java.nio.file.StandardOpenOption.APPEND` fully qualified. Since the helper now uses it, I import `StandardOpenOption` next to `Files` and write the short form.

I considered parameterising the existing override test over file names instead of writing new tests. But each case has a different expected listing, and the auto path has no click step. Separate named tests read better in this file, whose tests are all short scenario methods with literal expected arrays.

The new manual test is `overrideRemovesOlderVersionsSavedUnderAnotherName`. It seeds `NewApp_0.9.apk` and `NewApp_0.8.apk`, both of package com.test.newapp, with auto backup off and override on. Right after the announcement it asserts the listing is still `{"NewApp_0.8.apk", "NewApp_0.9.apk"}`. That matches the existing expectation in `withoutAutoBackupTheBackupControlCopies` that announcing alone writes nothing when auto backup is off. It also shows override does nothing until a backup actually runs. After clicking `LLBackup` and running `TestApps.runBackground()`, the expected listing is just `{"NewApp_1.0.apk"}` with the installed length. The existing test's name says the override removes older backups "of that package". Since `olderBackup` writes real APKs carrying the package name, the removal is probably keyed on the package read from each file. If it turns out to be keyed on file name, this test is where that shows up.

The counterpart is `withoutOverrideOlderBackupsAreKept`, with auto backup off, override off, `NewApp_0.9.apk` seeded and `Other_1.0.apk` present. After the manual backup, the listing must be `{"NewApp_0.9.apk", "NewApp_1.0.apk", "Other_1.0.apk"}`. The older file must keep the length it had before. The new file must have the installed length, and the success label must read "Backup Successful.". I deliberately avoid seeding a same-named `NewApp_1.0.apk` here. What a copy does onto an existing file of the same name without override is a separate question, and these tests shouldn't pretend to settle it.

For the automatic path I add `autoBackupAlsoHonoursOverride`. Here auto backup stays at its default, which the first test shows to be on. Override is set on, with `NewApp_0.9.apk` and `Other_1.0.apk` seeded. The announcement alone must leave `{"NewApp_1.0.apk", "Other_1.0.apk"}`, the installed length, and "Backup Successful.". The auto copy probably goes through the same routine as the button, but the test should not assume it.

In the existing override test I keep every assertion and add one. The `File` returned for `Other_1.0.apk` and its length are captured before the backup, and afterwards the test asserts that length is unchanged. This checks that override leaves another package's backup alone in content, not just by name.

Two concrete runs show the difference. Take `NewApp_0.9.apk` padded, override on, manual backup. Today no test covers it, so an implementation that only overwrites `NewApp_1.0.apk` would leave `{"NewApp_0.9.apk", "NewApp_1.0.apk"}` unnoticed. Under the new test, that listing fails against the expected `{"NewApp_1.0.apk"}`. Now take the same seed with override off. The expected listing keeps all three names in sorted order: "NewApp_0.9.apk" sorts before "NewApp_1.0.apk" because '0' precedes '1'. If an implementation ignored the setting and always deleted, the test would see only two names and fail.

On ordering, the existing test already expects `TestApps.list` to return names in alphabetical order, since "NewApp_1.0.apk" comes before "Other_1.0.apk". The new expected arrays follow that order too, so they probably rely on `list` sorting, as the existing ones do.

The failure and missing-package tests stay as they are. Whether a failed backup with override on should still delete the old copy is a design question these tests shouldn't invent an answer for. No existing assertion is dropped or loosened. Apart from the added length check on the other app's backup, the only change to existing code is that the inline preference write and padding move into helpers that do exactly the same thing.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsReceiverTest {
@@ -42,6 +43,17 @@
 
     private void setAutoBackup(boolean on) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingActivity.KEY_AUTO_BACKUP, on).commit();
+    }
+
+    private void setOverride(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingActivity.KEY_OVERRIDE, on).commit();
+    }
+
+    /** Leaves an earlier backup of the new app, padded so it cannot be mistaken for a fresh copy. */
+    private File olderBackup(String fileName, String version) throws Exception {
+        File older = TestApps.makeApk(TestApps.backupDir(), fileName, "com.test.newapp", "NewApp", version);
+        Files.write(older.toPath(), new byte[50000], StandardOpenOption.APPEND);
+        return older;
     }
 
     /** Announces the installed package as the system does and opens the screen the receiver starts. */
@@ -75,6 +87,17 @@
     }
 
     @Test
+    public void autoBackupAlsoHonoursOverride() throws Exception {
+        setOverride(true);
+        olderBackup("NewApp_0.9.apk", "0.9");
+        TestApps.makeApk(TestApps.backupDir(), "Other_1.0.apk", "com.test.other", "Other", "1.0");
+        announceInstall("com.test.newapp");
+        assertArrayEquals(new String[]{"NewApp_1.0.apk", "Other_1.0.apk"}, TestApps.list(TestApps.backupDir()));
+        assertEquals(installedApk.length(), new File(TestApps.backupDir(), "NewApp_1.0.apk").length());
+        assertEquals("Backup Successful.", text(R.id.success));
+    }
+
+    @Test
     public void withoutAutoBackupTheBackupControlCopies() {
         setAutoBackup(false);
         announceInstall("com.test.newapp");
@@ -89,15 +112,46 @@
     @Test
     public void overrideRemovesTheOlderBackupOfThatPackageFirst() throws Exception {
         setAutoBackup(false);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingActivity.KEY_OVERRIDE, true).commit();
-        File older = TestApps.makeApk(TestApps.backupDir(), "NewApp_1.0.apk", "com.test.newapp", "NewApp", "0.9");
-        Files.write(older.toPath(), new byte[50000], java.nio.file.StandardOpenOption.APPEND);
-        TestApps.makeApk(TestApps.backupDir(), "Other_1.0.apk", "com.test.other", "Other", "1.0");
+        setOverride(true);
+        olderBackup("NewApp_1.0.apk", "0.9");
+        File other = TestApps.makeApk(TestApps.backupDir(), "Other_1.0.apk", "com.test.other", "Other", "1.0");
+        long otherLength = other.length();
         announceInstall("com.test.newapp");
         screen.findViewById(R.id.LLBackup).performClick();
         TestApps.runBackground();
         assertArrayEquals(new String[]{"NewApp_1.0.apk", "Other_1.0.apk"}, TestApps.list(TestApps.backupDir()));
         assertEquals(installedApk.length(), new File(TestApps.backupDir(), "NewApp_1.0.apk").length());
+        assertEquals(otherLength, other.length());
+    }
+
+    @Test
+    public void overrideRemovesOlderVersionsSavedUnderAnotherName() throws Exception {
+        setAutoBackup(false);
+        setOverride(true);
+        olderBackup("NewApp_0.9.apk", "0.9");
+        olderBackup("NewApp_0.8.apk", "0.8");
+        announceInstall("com.test.newapp");
+        assertArrayEquals(new String[]{"NewApp_0.8.apk", "NewApp_0.9.apk"}, TestApps.list(TestApps.backupDir()));
+        screen.findViewById(R.id.LLBackup).performClick();
+        TestApps.runBackground();
+        assertArrayEquals(new String[]{"NewApp_1.0.apk"}, TestApps.list(TestApps.backupDir()));
+        assertEquals(installedApk.length(), new File(TestApps.backupDir(), "NewApp_1.0.apk").length());
+    }
+
+    @Test
+    public void withoutOverrideOlderBackupsAreKept() throws Exception {
+        setAutoBackup(false);
+        setOverride(false);
+        File older = olderBackup("NewApp_0.9.apk", "0.9");
+        long olderLength = older.length();
+        TestApps.makeApk(TestApps.backupDir(), "Other_1.0.apk", "com.test.other", "Other", "1.0");
+        announceInstall("com.test.newapp");
+        screen.findViewById(R.id.LLBackup).performClick();
+        TestApps.runBackground();
+        assertArrayEquals(new String[]{"NewApp_0.9.apk", "NewApp_1.0.apk", "Other_1.0.apk"}, TestApps.list(TestApps.backupDir()));
+        assertEquals(olderLength, older.length());
+        assertEquals(installedApk.length(), new File(TestApps.backupDir(), "NewApp_1.0.apk").length());
+        assertEquals("Backup Successful.", text(R.id.success));
     }
 
     @Test
